Adding a case note accepts input that cannot be acted on. A hearing can be rescheduled to the date it already has, which leaves the diary entry naming itself as its next hearing. Removing a disposed case from the cause list crashes when the case name is missing, and drops the disposal silently when there is no cause list item. A removal with neither a case number nor an external id still goes ahead. Each of these should fail before anything is written or announced, and the save screen should tell the user why. Valid input should behave as it does today.

Three kinds of bad input reach repository calls here, and each goes wrong differently. What they share is that nobody checks whether the request makes sense before the work is built, so the check belongs at the start of `rescheduleDiaryItem` and `removeCaseFromCauseList`.

In `rescheduleDiaryItem`, the clone built from `nextDate` and `nextStage` is saved at once, and then `diaryItem.nextDate` is set to the date of the saved entry. Nothing compares that date with the date the original entry already has. If the two are equal, a second entry for the same case and day is saved, and the original ends up with a `nextDate` equal to its own `date`. If the store keys entries by case and date, the clone probably overwrites the original first, but the result is wrong either way.

Take an entry dated 10 May and a picker left on 10 May. Today the clone dated 10 May is saved, the original gets 10 May as its next date, and the original is saved too. With the check, the method returns a failed `Single` and `saveDiaryEntry` is never called. For an entry dated 10 May moved to 24 May, the dates differ, so the clone is saved first, the original gets 24 May as `nextDate`, and the `Single` still emits what the second save returns.

I compare `followUp.date` with `diaryItem.date` and not the `Calendar` with anything. A `Calendar` carries a time of day, so two values for the same day can be unequal. The clone takes its date from `df.formatCalendar(nextDate)`, and its `date` is the very property that is later copied into `nextDate`, so it is the value that matters. This relies on `cloneWithNextDateAndStage` putting the new date into the clone's `date`, which the existing assignment from `savedNewEntry.date` already assumes.

I don't refuse a follow-up that is earlier than the original entry. It looks odd, but a hearing can be brought forward, or an old entry corrected, and nothing in this method says that is forbidden. Equal dates are different, because an entry whose next hearing is itself has no sensible meaning.

In `removeCaseFromCauseList`, the missing name is the loudest problem. With `isCaseDisposed` true and a `causeListItem` whose `prettyCaseName` is null, the present code calls `showDisposedMessage`, tracks `CASES_DISPOSED_MARKED`, and only then reaches `prettyCaseName!!`, which throws. The user is told that the case is disposed and the event is counted, although the disposal never happens. The exception also leaves the method while the stream is being assembled, so the error consumer in `saveNote` never receives it.

The missing item is quieter and arguably worse. With `isCaseDisposed` true and `causeListItem` null, the condition `isCaseDisposed && causeListItem != null` is false, so the call falls through to the `else` branch that is meant for cases that are not disposed. The deletion is still chained in front, so the case can leave the cause list without its disposal being recorded, and nothing reports the loss.

Both problems come down to the same missing value, the name that the disposal is recorded under. Reading `causeListItem?.prettyCaseName` into a local `caseName` gives null in either situation, so one check covers both. After it, the disposed branch can use `caseName` as a non-null value for the filter removal and for `markHigherCourtDisposed`, and the `!!` goes away. An alternative is to skip the filter step when the name is null, but `markHigherCourtDisposed` is given the same name, so that would only move the gap one step later.

The third case is a blank `caseNo` together with a null or blank `caseExternalId`. The present code hands both to `deleteCase` although neither identifies a case. I refuse only when both are unusable. A case with an external id but no number, or a number but no id, still has something to identify it, and `caseExternalId` is declared nullable, so a null id alone has to stay acceptable.

The order of the checks matters. They have to run before `deleteCase` is called, because I don't want to depend on that call being lazy, and before the disposed message and the analytics event. For valid input the order stays as it is: the deletion is built first, then the message is shown and the event tracked, then the follow-up chain is assembled.

I return a failed stream instead of throwing. Both methods already hand back streams, and a `Completable` given to `saveNote` has its failure handled there: it is logged, the view gets a warning text, and `onSelectionChanged` is called. A `require` would throw at call time, which is exactly what makes the `!!` case a crash today. The remaining weakness is the text, because "Failed to save update" invites the user to try again, and the same input will be refused every time.

So the failure needs to carry a reason that is safe to show. I use a small private exception type with a non-null `reason`, and `saveNote` shows that reason when the error is of this type and keeps "Failed to save update" for everything else. Showing the message of any exception would put repository errors in front of users. Extending `IllegalArgumentException` describes the fault well, and checking for the specific type means that an unrelated `IllegalArgumentException` from a library still gets the general text.

No signature changes, and the constructor stays as it is, so the injection module that builds `AddCaseNotePresenter` is unaffected. One thing still has to be checked in the screen that composes these streams: if it chains the removal after saving the note, a refusal arrives once the note is already stored. That is still better than a crash or a lost disposal, and the user at least learns what was not done.

Tests should pin down that rescheduling to the entry's own date fails, makes no `saveDiaryEntry` call and leaves `nextDate` alone, while a different date makes both saves in order. For removal, a disposed case with a null item and one with a null name should both fail with no `deleteCase` call, no disposed message and no event. A blank number with a null id should fail, and a blank number with a real id should reach `deleteCase`. Finally, `saveNote` should show the specific reason for refused input and the general text for any other error, with `onSelectionChanged` called in both.

@@ -5,7 +5,9 @@
  * subscribing; a Completable can be handed to saveNote, which subscribes, shows saving and result
  * messages and tells the view whether the save worked. The two disposed-state methods subscribe
  * themselves and push the lookup result to setDisposed. Connectivity from isConnected is passed
- * into repository writes, and every view call is null-safe.
+ * into repository writes, and every view call is null-safe. A reschedule or a removal whose input
+ * cannot be acted on returns a stream that fails with RejectedCaseInputException, without calling
+ * a repository; saveNote shows the reason it carries.
  */
 package com.talvivik.zaltalia.android.activity.caseNote.add
 
@@ -36,6 +38,11 @@
 import java.util.Calendar
 import app.logging.Logger
 
+/**
+ * Signals input that can never be saved as it stands. The reason is worded for the user.
+ */
+private class RejectedCaseInputException(val reason: String) : IllegalArgumentException(reason)
+
 class AddCaseNotePresenter(
     private val noteRepository: CaseNoteRepository,
     private val filterRepository: FilterRepository,
@@ -58,17 +65,24 @@
         autoFillPrefs.addNoteSummary(summary)
     }
 
-    // Saves the follow-up entry first, then points the original entry at its date.
-    fun rescheduleDiaryItem(diaryItem: DiaryItem, nextDate: Calendar, nextStage: String): Single<DiaryItem> =
-        diaryItem.cloneWithNextDateAndStage(df.formatCalendar(nextDate), nextStage)
-            .run {
-                // The clone is built from the formatted nextDate and from nextStage, and is saved
-                // before the original entry is touched.
-                tcdRepository.saveDiaryEntry(
-                    isConnected(),
-                    this
-                )
-            }
+    /**
+     * Saves the follow-up entry first, then points the original entry at its date. A follow-up on
+     * the original entry's own date is rejected and nothing is saved.
+     */
+    fun rescheduleDiaryItem(diaryItem: DiaryItem, nextDate: Calendar, nextStage: String): Single<DiaryItem> {
+        // The clone is built from the formatted nextDate and from nextStage, and is saved before
+        // the original entry is touched.
+        val followUp = diaryItem.cloneWithNextDateAndStage(df.formatCalendar(nextDate), nextStage)
+
+        // The entry would otherwise name itself as its own next hearing. The entry dates are
+        // compared, not the Calendar, because that also carries a time of day.
+        if (followUp.date == diaryItem.date) {
+            return Single.error(
+                RejectedCaseInputException("Next date is the same as the current date")
+            )
+        }
+
+        return tcdRepository.saveDiaryEntry(isConnected(), followUp)
             .flatMap(Function { savedNewEntry: DiaryItem ->
                 diaryItem.nextDate = savedNewEntry.date
                 // The Single emits what this second save returns, not the follow-up entry.
@@ -77,6 +91,7 @@
                     diaryItem
                 )
             })
+    }
 
     /**
      * Passes the repository call through unchanged, keyed by court and case number.
@@ -114,9 +129,11 @@
                     view?.onSaveSuccess()
                 }, Consumer {
                     // On error the failure is logged and the view gets onSelectionChanged instead
-                    // of onSaveSuccess.
+                    // of onSaveSuccess. Rejected input is explained by its own reason, because
+                    // saving the same input again cannot work.
                     Logger.error(it, "Exception: ")
-                    view?.showWarningText("Failed to save update")
+                    val rejectedReason = (it as? RejectedCaseInputException)?.reason
+                    view?.showWarningText(rejectedReason ?: "Failed to save update")
                     view?.onSelectionChanged()
                 }
             )
@@ -125,6 +142,10 @@
     /**
      * Deletes the case from the cause list, then runs a follow-up step chosen by whether the case
      * is disposed.
+     *
+     * The returned stream fails, and nothing is deleted, when neither caseNo nor caseExternalId
+     * identifies a case, or when a disposed case comes without a cause list item or without a
+     * name to record the disposal under.
      */
     fun removeCaseFromCauseList(
         highCourt: HighCourt,
@@ -135,19 +156,35 @@
         calendar: Calendar?
     ): CompletableSource {
 
+        // Either identifier is enough on its own; only the lack of both is rejected.
+        if (caseNo.isBlank() && caseExternalId.isNullOrBlank()) {
+            return Completable.error(
+                RejectedCaseInputException("Case number is missing, so the case cannot be removed")
+            )
+        }
+
+        // Null when the item is missing as well as when the item has no name. Checked before the
+        // deletion, so that a case never leaves the cause list with its disposal lost.
+        val caseName = causeListItem?.prettyCaseName
+        if (isCaseDisposed && caseName == null) {
+            return Completable.error(
+                RejectedCaseInputException("Case name is missing, so the case cannot be marked disposed")
+            )
+        }
+
         // The follow-up step is subscribed only after this deletion completes.
         val baseCompletable = causeListRepository.deleteCase(highCourt, caseExternalId, caseNo)
         val listenerCompletable =
-            if (isCaseDisposed && causeListItem != null) {
+            if (isCaseDisposed && causeListItem != null && caseName != null) {
                 view?.showDisposedMessage()
                 firebaseAnalyticsManager.trackEvent("CASES_DISPOSED_MARKED")
 
                 // Order: drop the case's filter, wait for the removal on the formatted date, then
-                // mark it disposed in the higher court; prettyCaseName!! throws here, at call
-                // time, if the name is null.
+                // mark it disposed in the higher court. A disposal without a name has already
+                // been rejected above.
                 filterRepository.removeCaseFilterByCaseNo(
                     highCourt,
-                    causeListItem.prettyCaseName!!
+                    caseName
                 )
                     .andThen(
                         causeListRepository.observeCaseRemoval(
@@ -158,7 +195,7 @@
                     )
                     .andThen(
                         causeListRepository.markHigherCourtDisposed(
-                            highCourt, causeListItem.minifiedCaseNameAsFirebaseNode, causeListItem.prettyCaseName, isConnected()
+                            highCourt, causeListItem.minifiedCaseNameAsFirebaseNode, caseName, isConnected()
                         )
                     )
             } else {
